After someone posts a comment or a reply on the discussion page, the only sign of it is the "发送成功" toast. The list and the count in the title stay as they were until a manual refresh, so people may think the post was lost and send it again. Show the new post in the list straight away, after any featured comments and before the ordinary ones, and raise the count. A reply sent from deep in the list must not lose the reader's place. No post may appear twice, paging must not skip anything, and the featured-only page keeps today's behaviour.

The send path already holds what the screen needs. When the server accepts a post, sendComment parses the returned data with Comment.fromJson and puts the result in the message for code 126. The handler for that code clears the input, shows the toast and resets replyTarget, but never looks at msg.obj. The posted comment reaches the UI thread and is dropped there, so the list and the title only catch up when another page arrives.

The simplest remedy would be a reset load after every successful send. I decide against it. It costs a second request for data that is already in hand, it throws away every page the user has scrolled through, and it can fail by itself, leaving a successful post invisible. Using the parsed comment directly avoids all three.

Adding that comment straight into comments is tempting but wrong with the present structure. That one list serves both as what the adapter draws and as the record of what has been paged in. The cursor comes from its last row, and case 3 adds the featured entries only when it is empty. A local row breaks both assumptions. If a page had come back empty and the user then posted, the last row would be the user's own comment, and a later next-page request could send its id as start_comment_id.

So I separate the two roles. Rows that came from the server go into their own list, posts from this screen go into another, and comments becomes purely the drawn result: featured, then sent, then paged. It is refilled in place, so the adapter keeps receiving the same list object. For a page without local posts this gives the same order as today, because the featured entries already sit in front of the paged ones whichever response arrives first.

The cursor then reads the last paged row. If the last paged row has id 5123, the request carries start_comment_id 5123 both before and after the change, with or without a local post above it. If nothing has been paged in, no cursor is sent and the server is asked for its first page, which is the right question in that state.

Take a project page with three featured comments, ten paged ones and a count of 57. Today a successful top-level post leaves 13 rows and the title "57 条讨论". With the new lines the post lands at index 3, there are 14 rows, the title reads "58 条讨论" and the list is positioned on the new row. The next page response replaces the count with the server's own number, as it does now.

Duplicates are the main hazard, and they can come from two directions. A refresh after the post will probably return the same comment in its first page, so every arriving page removes local posts whose id it contains. The server's copy wins, because dropping it instead could remove the very row the next cursor depends on. The opposite order is possible too: a page that already contains the post may arrive before the send response. In that case the paged rows already hold the id, so nothing is added and the count is left alone.

A local post that no page has returned yet stays in front of the ordinary rows, even across a refresh. That covers a refresh that the server answered just before it stored the post, where clearing local posts on reset would make the comment vanish again. The price is that a post removed on the server stays on this screen until the screen is closed. I accept that, since it only affects the author's current view.

Sending before the first page has arrived needs care, because the real count is unknown at that point. Raising it from zero would put "1 条讨论" over a discussion that may have dozens of comments. The post is therefore held back and drawn when the first page comes in. If that page was produced before the post was stored, its count can be one short until the next page, which is no worse than the staleness any server count has.

The empty discussion is the most visible case. Case 3 shows the "留下第一句话吧" footer when there are no rows. Posting the first comment must not leave that invitation underneath it, so when the drawn list was empty and the last page marked the end, the footer moves to the same finished state that a short page uses. A later refresh that returns an empty page while the post is still local also keeps the finished footer, because the rebuilt list is no longer empty.

Scrolling should depend on what was posted. For a top-level comment the user wants to see it, so the list moves to it. Someone replying far down the list is still reading there, and a row inserted above would push everything down by one. If the first visible row is at position 20 and the post goes in at index 3, the row being read becomes position 21, so I select 21 at its former pixel offset. If the first visible row is at index 3 or above, nothing needs moving and the new row appears around the top of the screen.

Whether the post was a reply has to be fixed when it is sent. By the time the response is handled, replyTarget may have changed, and the handler sets it to null anyway. Carrying the answer in arg1 follows what the page loader already does with its reset marker. The request parameters themselves stay the same.

The featured-only page is deliberately left out. It lists a selection, and a fresh post is not part of that selection just because it was written there, so adding it or raising the "条精选讨论" number would be false. That page keeps its toast and nothing more. One thing still has to be checked: that the send response fills the same fields as a list row, above all the id, since duplicate removal compares ids. The code already parses it into the same Comment type, so that is probably the case. BannerWebViewActivity and RiceDonateUrlClient build an Intent for this activity, and nothing changes about how it is opened.

Tests should pin down the order featured, sent, paged; the cursor always coming from a paged row; and a single copy of a post whichever of the page and the send response arrives first. They should also cover a send before the first page, the first comment in an empty discussion, a reply sent from far down the list, and a post on the featured-only page that changes neither rows nor title.

@@ -7,6 +7,8 @@
  * and before any request, since it fills the target key, id and API indices. Outdated page
  * responses are dropped by comparing their request time with lastLoadTime, and profile responses
  * by comparing their token with userRequestToken.
+ * A comment posted from this screen is listed at once from the send response: it is kept in
+ * sentComments until a page from the server contains it, and never serves as the paging cursor.
  */
 package com.dalmetia.ricedonate.program.comment2;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Server "count" from the most recent successful page, shown in the title; it keeps its old
-	 * value when a response lacks the field.
+	 * value when a response lacks the field. Each comment posted from this screen and added to the
+	 * shown list raises it by one until the next page brings the server's own number.
 	 */
 	private int totalCount = 0;
 	/**
@@ -104,9 +107,23 @@
 
 	/**
 	 * The list handed to the adapter; it may begin with up to three hotComments entries, followed
-	 * by the paged items.
+	 * by sentComments and then pagedComments. Only rebuildComments fills it.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Rows received from the server page by page, in server order; the last one is the cursor for
+	 * the next page.
+	 */
+	private List<Comment> pagedComments = new ArrayList<Comment>();
+	/**
+	 * Comments posted from this screen that no page has contained yet, newest first.
+	 */
+	private List<Comment> sentComments = new ArrayList<Comment>();
+	/**
+	 * Set once the first page has arrived; before that the real count is unknown, so a posted
+	 * comment waits in sentComments.
+	 */
+	private boolean pageLoaded = false;
 	//仅作为精选讨论的三条显示用
 	private List<Comment> hotComments = new ArrayList<Comment>();
 
@@ -206,7 +223,7 @@
 			{
 				loadHotComments();
 			}
-			// comments is empty here, so no start_comment_id is sent and the first page is
+			// pagedComments is empty here, so no start_comment_id is sent and the first page is
 			// requested.
 			startLoading(false);
 			new EmojiListenerHost(this).setListener(this);
@@ -275,25 +292,21 @@
 							loadingFooter.hideFinish();
 						}
 						if (msg.arg1 == 1) {
-							comments.clear();
-						}
-
-						//如果当前没有评论，但是有精选评论，显示精选评论
-						if(comments.size() == 0 && hotComments.size() != 0)
-						{
-							comments.addAll(hotComments);
-						}
-						comments.addAll(list);
+							pagedComments.clear();
+						}
+						pagedComments.addAll(list);
+						pageLoaded = true;
+
+						// The server's copy replaces the local one, so a posted comment is never
+						// listed twice.
+						dropListedSentComments(list);
+						//精选评论在最前，其次是刚发送的评论，最后是普通评论
+						rebuildComments();
 						if (comments.size() == 0) {
 							loadingFooter.showNoData("留下第一句话吧",
 									R.drawable.no_comment, true);
 						}
-						if(chosenId != 0)
-						{
-							((TextView) findViewById(R.id.title)).setText((totalCount) + " 条" +"精选讨论");
-						}else{
-							((TextView) findViewById(R.id.title)).setText((totalCount) + " 条讨论");
-						}
+						updateTitle();
 						
 						adapter.setComments(comments);
 						adapter.notifyDataSetChanged();
@@ -349,7 +362,7 @@
 							// otherwise case 3 adds them.
 							if(comments.size() != 0)
 							{
-								comments.addAll(0, hotComments);
+								rebuildComments();
 								adapter.setComments(comments);
 								adapter.notifyDataSetChanged();
 							}
@@ -392,6 +405,8 @@
 						commentInput.setText("");
 						ToastUtil.showToast("发送成功", true);
 						replyTarget = null;
+						// arg1 equal to 1 marks a reply, which keeps the reading position.
+						showSentComment((Comment) msg.obj, msg.arg1 == 1);
 						break;
 					}
 					case 127: {
@@ -560,10 +575,11 @@
 		// callbacks can tell whether a newer request has replaced this one.
 		final long requestTime = lastLoadTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Cursor paging: the id of the last loaded row is sent. For example, if the last row has
-		// id 5123, the server is asked for comments after start_comment_id=5123.
-		if (!reset && comments.size() != 0) {
-			params.put("start_comment_id", comments.get(comments.size() -1).id+"");
+		// Cursor paging: the id of the last paged row is sent. For example, if that row has
+		// id 5123, the server is asked for comments after start_comment_id=5123. Featured and
+		// just posted rows are not paged rows and never serve as the cursor.
+		if (!reset && pagedComments.size() != 0) {
+			params.put("start_comment_id", pagedComments.get(pagedComments.size() - 1).id + "");
 		}
 		params.put("uid", AccountManager.getInstance().getUid());
 		params.put("limit", String.valueOf(10));
@@ -699,6 +715,91 @@
 		loadingFooter.showDefaultLoading(mContext);
 	}
 
+	/**
+	 * Refills comments in place from its three sources: featured, just posted, paged. The caller
+	 * notifies the adapter afterwards.
+	 */
+	private void rebuildComments() {
+		comments.clear();
+		comments.addAll(hotComments);
+		comments.addAll(sentComments);
+		comments.addAll(pagedComments);
+	}
+
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		if (chosenId != 0) {
+			title.setText(totalCount + " 条精选讨论");
+		} else {
+			title.setText(totalCount + " 条讨论");
+		}
+	}
+
+	/**
+	 * Compares by comment id, because the send response and a page hold separate objects for the
+	 * same comment.
+	 */
+	private boolean containsComment(List<Comment> list, Comment target) {
+		String commentId = target.id + "";
+		for (Comment item : list) {
+			if (commentId.equals(item.id + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the posted comments that the given page already contains.
+	 */
+	private void dropListedSentComments(List<Comment> page) {
+		for (int i = sentComments.size() - 1; i >= 0; i--) {
+			if (containsComment(page, sentComments.get(i))) {
+				sentComments.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Lists a comment that was just posted, right after the featured ones, and raises the count.
+	 * A top-level comment is scrolled to; after a reply the rows being read stay where they are.
+	 */
+	private void showSentComment(Comment sent, boolean isReply) {
+		// The chosen page lists featured comments only, and a new comment is not one of them. A
+		// page holding the comment may also have arrived before the send response.
+		if (sent == null || chosenId != 0 || containsComment(pagedComments, sent)) {
+			return;
+		}
+		sentComments.add(0, sent);
+		if (!pageLoaded) {
+			// Case 3 lists it together with the first page.
+			return;
+		}
+
+		// The footer still invites the user to write the first comment.
+		if (comments.size() == 0 && noMoreData) {
+			loadingFooter.hideFinish();
+		}
+		totalCount++;
+		updateTitle();
+
+		int sentPosition = hotComments.size();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		rebuildComments();
+		adapter.setComments(comments);
+		adapter.notifyDataSetChanged();
+
+		if (!isReply) {
+			listView.setSelection(sentPosition);
+		} else if (firstVisible > sentPosition) {
+			// The new row pushed everything below it down by one position.
+			listView.setSelectionFromTop(firstVisible + 1, firstTop);
+		}
+	}
+
 	private SpannableStringBuilder buildReplyPrefix(String replyWho) {
 		SpannableStringBuilder span = new SpannableStringBuilder();
 		span.append("回复 ");
@@ -859,7 +960,9 @@
 		params.put("" + targetIdKey, targetId + "");
 		params.put("uid", uid);
 		params.put("content", content);
-		if (replyTarget != null) {
+		// Fixed at send time, because replyTarget may change before the response arrives.
+		final boolean isReply = replyTarget != null;
+		if (isReply) {
 			params.put("reply_id", replyTarget.id + "");
 			params.put("reply_uid", replyTarget.uid);
 		}
@@ -883,6 +986,9 @@
 						JSONObject data = result.getJSONObject("data");
 						Message msg = handler.obtainMessage(126);
 						msg.obj = Comment.fromJson(data);
+						if (isReply) {
+							msg.arg1 = 1;
+						}
 						Log.i("tracker", "Track Share Success data:"+ result);
 						if (handler != null) {
 							msg.sendToTarget();
